Each voucher row shows the unit price and, on a separate line, the quantity. For a purchase of several tickets the user has to do the multiplication in their head to see what that line actually cost. Screens that want to show what was paid per row have no way to get that today.

Screens should be able to ask the voucher list to show the line total (unit price times quantity) in the price field instead of the unit price. This should be off by default, so existing screens keep showing the unit price exactly as now.

A quantity that cannot be read as a number should not crash the list. The row should show the unit price instead.

Today getView fills four text views from the current entry. The title comes from getGdNm. The price text is Utils.getCurrencyPrice applied to Double.parseDouble(getItem(position).getPrice()). The quantity and cart lines are a localized label, a space and the raw value. The price field always holds the unit price. Nothing in the adapter combines price and quantity, so a row for two tickets shows the single-ticket price and, separately, "label 2". The adapter has no configuration beyond the row layout id kept in resId.

The feature I want is an opt-in switch that makes the price field show unit price times quantity. VoucherFragment builds these adapters with the three-argument constructor, one per date section. That call has to keep compiling and keep showing the unit price, so the switch defaults to false.

I expose it two ways. First, a four-argument constructor that delegates to the existing one and then sets a boolean field. Second, a setShowLineTotal setter with a matching isShowLineTotal getter. The constructor suits the fragment's pattern of creating a fresh adapter per section. The setter lets a screen flip the display later. Because the setter changes what every row renders, it calls notifyDataSetChanged, but only when the value actually changes, to avoid needless relayouts. I considered adding a second text view to the holder so both prices show at once. That would need a new id in the row layout, which this class does not own, so I keep to the existing price field.

The price computation moves into a small private helper, getDisplayPrice, which takes the entry and returns the double handed to Utils.getCurrencyPrice. This keeps the getView line about as short as today. It also leaves one place for the parsing rules instead of growing an inline expression.

The unit price is still parsed exactly as before with Double.parseDouble(item.getPrice()), before the switch is checked. In both modes a non-numeric price still throws NumberFormatException and a null price still throws NullPointerException. The existing comment stays true, and I extend it to describe the line total. I deliberately do not soften the price failure. That would be a separate behaviour change nobody asked for here.

The quantity side needs care, because the adapter only ever uses getQty in string concatenation. I therefore convert it with String.valueOf before Double.parseDouble. That works whether the value is a string or a number, and a null becomes the text "null". The parse of that text fails with NumberFormatException, which the helper catches, falling back to the unit price. So with the switch on, an unreadable or missing quantity degrades to the old display instead of taking down the row. The quantity line below still shows the raw value, so the user sees what came in. Parsing the quantity as a double rather than an int also avoids rejecting a value sent as "2.0". Leading and trailing whitespace is tolerated by parseDouble too.

Some examples, with price "1500" and quantity 2. Under the present lines, and under the new lines with the switch off, getCurrencyPrice receives 1500.0. With the switch on it receives 3000.0. With price "1500" and quantity "abc", the switch-on path catches the quantity parse failure and passes 1500.0. The present code never looks at the quantity for the price, so it also passes 1500.0. With price "abc", every variant still throws NumberFormatException from the unit-price parse, as today.

Beyond the helper, the header comment gains a sentence on the new option, and the getView comment is amended. The quantity and cart-number lines, the ViewHolder and the inflation path stay as they are. Recycled rows still get the price field set on every call, so toggling the switch and notifying the list re-renders every visible row with the right value.

Tests should cover several cases. The three-argument constructor keeps isShowLineTotal false and passes the unit price through. The four-argument constructor with true multiplies price by quantity. A non-numeric or null quantity with the switch on yields the unit price. A non-numeric price still throws in both modes. Calling setShowLineTotal with the current value does not notify observers, while changing it does.

@@ -2,6 +2,8 @@
  * Shows a list of e-ticket purchases, one row per simple info entry, with the goods name, price,
  * quantity and cart number. Rows reuse their widgets through a ViewHolder stored as the view tag.
  * Every getView call sets each field again, so recycled rows show the current entry's data.
+ * By default the price field shows the unit price; callers can ask for the line total (unit price
+ * times quantity) instead, through the four-argument constructor or setShowLineTotal.
  */
 package net.sytador.shopping.common.adapter;
 
@@ -21,10 +23,16 @@
 public class VoucherListAdapter extends ArrayAdapter<ArrayOfSytadorMobileETicketSimpleInfo.SytadorMobileETicketSimpleInfo>{
 
     int resId;
+    boolean showLineTotal;
     
     public VoucherListAdapter(Context context, int textViewResourceId, List<ArrayOfSytadorMobileETicketSimpleInfo.SytadorMobileETicketSimpleInfo> objects) {
         super(context, textViewResourceId, objects);
         resId = textViewResourceId;
+    }
+
+    public VoucherListAdapter(Context context, int textViewResourceId, List<ArrayOfSytadorMobileETicketSimpleInfo.SytadorMobileETicketSimpleInfo> objects, boolean showLineTotal) {
+        this(context, textViewResourceId, objects);
+        this.showLineTotal = showLineTotal;
     }
 
     public Context getContext() {
@@ -37,6 +45,18 @@
 
     public ArrayOfSytadorMobileETicketSimpleInfo.SytadorMobileETicketSimpleInfo getItem(int position) {
         return super.getItem(position);
+    }
+
+    // Switches the price field between the unit price (false) and unit price times quantity (true).
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +84,8 @@
         viewHolder.voucherTitleText.setText(getItem(position).getGdNm());
         // The price arrives as a string and is parsed to a double before currency formatting; a
         // non-numeric price throws NumberFormatException and a null price throws
-        // NullPointerException.
-        viewHolder.voucherPriceText.setText(Utils.getCurrencyPrice(getContext(),Double.parseDouble(getItem(position).getPrice())));
+        // NullPointerException. With showLineTotal set, the unit price is multiplied by the quantity.
+        viewHolder.voucherPriceText.setText(Utils.getCurrencyPrice(getContext(),getDisplayPrice(getItem(position))));
         // The quantity and cart lines each put a localized label, a space, then the value, so a
         // quantity of 2 shows as the label followed by " 2".
         viewHolder.voucherQtyText.setText(getContext().getResources().getString(R.string.voucher_qty)+" "+getItem(position).getQty());
@@ -75,6 +95,19 @@
     }
     
     
+    private double getDisplayPrice(ArrayOfSytadorMobileETicketSimpleInfo.SytadorMobileETicketSimpleInfo item) {
+        double unitPrice = Double.parseDouble(item.getPrice());
+        if (!showLineTotal) {
+            return unitPrice;
+        }
+        try {
+            return unitPrice * Double.parseDouble(String.valueOf(item.getQty()));
+        } catch (NumberFormatException e) {
+            // A quantity that is missing or not numeric falls back to the unit price.
+            return unitPrice;
+        }
+    }
+    
     class ViewHolder {
         public TextView voucherTitleText;
         public TextView voucherPriceText;
